The helper only protects rightward drags: when a horizontal child can still scroll toward its start, it stops the parent from stealing the gesture. Leftward drags get no such protection. A nested horizontal list that is not yet at its end can lose a leftward swipe to the enclosing scroller, even though the helper already classifies leftward moves. I would like an opt-in way to give leftward drags the same treatment, checked against scrolling toward the end. It should work without writing a subclass. Existing users, who construct the helper with no arguments, must behave exactly as today.

Today getOrientation turns every ACTION_MOVE into bit flags. The deltas are measured from the anchor set on ACTION_DOWN. A positive moveX sets MOVE_RIGHT (2) and a negative one sets MOVE_LEFT (1). myDispatchTouchEvent then looks only at MOVE_RIGHT. If that bit is set and myCanScrollHorizontally(recycleView, -1) finds the recycler view or some descendant able to scroll toward its start, it calls requestDisallowInterceptTouchEvent(true) on the parent. MOVE_LEFT is computed but nothing ever reads it. A leftward drag over a child that could still scroll toward its end is therefore left to the parent, which may intercept it. That gap is real, and it is the symmetric case the class was clearly built around.

Take an example. Down lands at rawX 300 and the first move is at rawX 260, with no vertical change. moveX is -40, so or is 1. The present test (1 & 2) == 2 fails, so no request is made, whatever the children can do. If the same finger moves to rawX 340 instead, or is 2. The start-direction check runs, and the request is made when it returns true.

I want leftward protection to be opt-in and off by default. The helper is created with new SimpleCommonRecyclerViewHelper() for sub-lists inside a collection adapter, and that path must not change. The search in myCanScrollHorizontally has a known breadth to it. It returns true for any descendant anywhere in the tree that can scroll, not only the one under the finger. Toward the end, nearly every horizontal list that is not scrolled to its last item answers true. Turning this on everywhere would make the parent almost never see a leftward drag, so callers should choose it knowingly.

The existing extension point is the protected careMoveRight hook, which subclasses override. I could add only a matching careMoveLeft hook. But the task asks for a way that needs no subclass, and the adapter builds the helper inline. So I am adding a constructor that takes a boolean, stored in a final field mCareMoveLeft, plus a protected careMoveLeft() that returns the field by default. That keeps the subclass style working alongside the constructor option. A mutable setter is another option, but a setting that changes mid-gesture would interact badly with the anchor tracking, so a construction-time value is safer.

Adding a constructor removes Java's implicit no-argument one. I have to write an explicit public no-argument constructor that delegates with false. Otherwise the existing new SimpleCommonRecyclerViewHelper() call would stop compiling.

In myDispatchTouchEvent I read both hooks once into locals. If both are false I return straight away. This keeps the old contract for subclasses that return false from careMoveRight: no direction tracking and no request. When at least one is true, getOrientation runs once per event. That matters because it mutates mLastX and mLastY, and calling it twice would not be harmless.

The default path has to stay byte-for-byte in behaviour. With careRight true and careLeft false, the same FeedLog line is written with the same text. It still evaluates myCanScrollHorizontally(recycleView, -1) eagerly, which also emits the "or1" or "or2" logs as before. After that comes the same MOVE_RIGHT test against the start direction. The left expression short-circuits on careLeft being false, so it adds no calls and no logs. I guard the existing log line with careRight so that a left-only configuration does not log a start-direction probe it never uses. That configuration gets its own line tagged canEnd, and it runs only when careLeft is true.

For the decision I compute keepRight and keepLeft separately and make the request when either holds. A single move can carry only one horizontal bit, because the moveX branches are exclusive. So (or & MOVE_LEFT) fails before the end-direction search whenever the move is rightward, and the reverse is true as well. No extra tree walks happen on the common path. I keep the comment about ViewGroup clearing the request at the next gesture beside the call. It is still true.

Under the new lines, with the helper built as new SimpleCommonRecyclerViewHelper(true), the first example changes. Down at 300 and move to 260 give or = 1. keepRight is false because bit 2 is clear. keepLeft evaluates myCanScrollHorizontally(recycleView, 1). If some descendant can still scroll toward its end, the parent is told not to intercept. The move to 340 makes the same request as it does today, though the canEnd log line adds an end-direction search. With the no-argument constructor, the move to 260 still does nothing, just as it does now.

Several comments become wrong or incomplete and need mending. The file header describes only the rightward rule, and the class Javadoc says it keeps the parent from intercepting rightward drags. Both should mention the optional leftward rule. The careMoveRight Javadoc says returning false skips both direction tracking and the request. Now tracking is skipped only if careMoveLeft is also false, so that sentence has to be qualified. The myCanScrollHorizontally Javadoc explains only -1, and it should also say that 1 means toward the end, since that value is now used.

There are edge cases to keep in mind. As before, a 0 anchor is treated as unset, and ACTION_CANCEL does not reset the anchors. Both are unchanged and apply equally to leftward drags. I am not touching them here, because doing so would alter existing behaviour outside this option. A subclass that toggles its hooks between events can leave a stale anchor, which is the same hazard careMoveRight already has. Vertical bits are still computed and still ignored for the decision. A diagonal up-left move, with or = 5, counts as leftward.

A test should cover the following. The no-argument helper makes no request on a leftward move even when a child can scroll toward its end. It still makes one on a rightward move when a child can scroll toward its start. The helper built with true makes a request on the leftward move only when the end-direction check returns true, and not when it returns false. Finally, a subclass returning false from both hooks never calls getOrientation, so a later ACTION_DOWN starts from a clean anchor.

@@ -2,7 +2,9 @@
  * Tracks the raw finger position across dispatched events and classifies each move as left, right,
  * up or down bit flags. On a rightward move, if the recycler view or any descendant can still
  * scroll horizontally toward its start, the helper asks the parent not to intercept, so the nested
- * scroller keeps the drag. Subclasses can turn this off by overriding careMoveRight. Touch events
+ * scroller keeps the drag. Subclasses can turn this off by overriding careMoveRight. The same
+ * protection can be switched on for leftward moves, checked against scrolling toward the end,
+ * either through the constructor or by overriding careMoveLeft; it is off by default. Touch events
  * are never consumed.
  */
 package com.norvarel.feed.video.common.widgets;
@@ -14,7 +16,8 @@
 import com.norvarel.feed.video.utils.FeedLog;
 
 /**
- * Keeps the parent from intercepting rightward drags while a child can still scroll horizontally.
+ * Keeps the parent from intercepting rightward drags while a child can still scroll horizontally,
+ * and optionally leftward drags while a child can still scroll toward its end.
  */
 public class SimpleCommonRecyclerViewHelper implements ICommonRecyclerViewHelper {
 
@@ -35,6 +38,26 @@
     private int MOVE_RIGHT = 2;
     private int MOVE_UP = 4;
     private int MOVE_DOWN = 8;
+
+    /**
+     * Whether leftward drags are also kept away from the parent; fixed at construction.
+     */
+    private final boolean mCareMoveLeft;
+
+    /**
+     * Protects rightward drags only.
+     */
+    public SimpleCommonRecyclerViewHelper() {
+        this(false);
+    }
+
+    /**
+     * @param careMoveLeft true to also keep the parent from intercepting leftward drags while the
+     *                     recycler view or a descendant can still scroll horizontally toward its end
+     */
+    public SimpleCommonRecyclerViewHelper(boolean careMoveLeft) {
+        mCareMoveLeft = careMoveLeft;
+    }
 
     private int getOrientation(MotionEvent e) {
         int msg = 0;
@@ -80,7 +103,7 @@
 
     /**
      * Searches depth first and returns true at the first view, this group included, that can
-     * scroll in the given direction; -1 means toward the start.
+     * scroll in the given direction; -1 means toward the start, 1 means toward the end.
      */
     private boolean myCanScrollHorizontally(ViewGroup viewGroup,int direction){
         if(viewGroup.canScrollHorizontally(direction)){
@@ -105,22 +128,41 @@
 
     @Override
     public void myDispatchTouchEvent(CommonRecyclerView recycleView, MotionEvent e) {
-        if(careMoveRight()) {
-            int or = getOrientation(e);
+        boolean careRight = careMoveRight();
+        boolean careLeft = careMoveLeft();
+        if (!careRight && !careLeft) {
+            return;
+        }
+        int or = getOrientation(e);
+        if (careRight) {
             FeedLog.log("or:" + or+" id:"+recycleView.getId()+" can:"+myCanScrollHorizontally(recycleView,-1),this);
-            if ((or & MOVE_RIGHT) == MOVE_RIGHT&&myCanScrollHorizontally(recycleView,-1)){
-                // ViewGroup clears this request when the next gesture begins, so it lasts only for
-                // the current drag.
-                recycleView.getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        }
+        if (careLeft) {
+            FeedLog.log("or:" + or+" id:"+recycleView.getId()+" canEnd:"+myCanScrollHorizontally(recycleView,1),this);
+        }
+        boolean keepRight = careRight && (or & MOVE_RIGHT) == MOVE_RIGHT && myCanScrollHorizontally(recycleView,-1);
+        boolean keepLeft = careLeft && (or & MOVE_LEFT) == MOVE_LEFT && myCanScrollHorizontally(recycleView,1);
+        if (keepRight || keepLeft){
+            // ViewGroup clears this request when the next gesture begins, so it lasts only for
+            // the current drag.
+            recycleView.getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
     /**
-     * Subclasses return false to skip both the direction tracking and the parent request.
+     * Subclasses return false to skip the parent request for rightward drags. Direction tracking
+     * is skipped only when careMoveLeft also returns false.
      */
     protected boolean careMoveRight(){
         return true;
+    }
+
+    /**
+     * Whether leftward drags are kept from the parent while something can still scroll toward the
+     * end. Returns the constructor setting; subclasses may override it instead.
+     */
+    protected boolean careMoveLeft(){
+        return mCareMoveLeft;
     }
 
     @Override
